A cart entry carries a quantity, a unit value, a stock balance, a second unit and a conversion factor, but it does nothing with them together. Every screen has to multiply quantity by value on its own, and that fails when either is missing. No screen can show or enter the amount in the second unit, and none can ask whether the stock covers the line. The entry should answer these questions itself: the line total, the quantity, value and stock in the second unit, and the stock left. A missing stock must read as unknown, not as zero.

The class today is a plain holder. It has twelve fields, getters and setters that store whatever they get, and a parcel round trip that writes and reads the fields in a fixed order. The unit fields and the conversion factor are stored, but nothing ties them to the quantity, the value or the stock. A screen that wants the amount in the second unit has to know the convention and do the division itself. No helper in the class gives the line total or the remaining stock either.

Some of the program already needs these. The sales view computes the line total itself by casting getQuantidade and multiplying it by getValor. Both getters return boxed Float. If the quantity or value is still null, as on a line being filled in, unboxing throws a NullPointerException. The catalogue view copies the second unit and the factor into the entry, so the data for unit conversion is there, but nothing in the class uses it. Stock is the subtler field. The comment on mEstoque says it starts at 0 only on a new instance. setEstoque stores null as it is, and a null survives the parcel, so readers may see null. Today nothing decides what null means, and the natural mistake is to compare it as if it were 0.

I want the entry to answer these questions itself, with one convention written down in one place. The class javadoc is that place. Quantity, unit value and stock are all kept in the first unit. I take the factor to be how many of the first unit make one of the second, so an amount in the second unit times the factor gives the amount in the first. That matches the setter names, where the product's main unit goes to setUnidade1 and the extra one to setUnidade2. The factor then probably describes the packing of the second unit. The direction is still worth checking against the product table before anyone relies on it. Whatever it turns out to be, it now lives in one javadoc and four divisions and multiplications, not in every screen.

Everything that converts depends first on one check: a second unit is present and the factor is usable. hasUnidade2 requires mUnidade2 to be non-null and not blank once trimmed. It also requires mFatorConversao to be non-null and greater than 0f. I add it right after setFatorConversao. The positive-factor test matters. A zero factor would make every division give infinity or NaN, and a negative one would give nonsense amounts. When the check fails, getQuantidadeUnidade2, getValorUnidade2 and getEstoqueUnidade2 all return null. That keeps them boxed Float like the existing getters, so a screen can still show nothing for a product that only has one unit.

Next to the value I add getValorUnidade2, which multiplies the unit value by the factor, and getValorTotal. For the total I use primitive float and treat a missing quantity or value as 0. A line being filled in has no meaningful total, and 0 is what a cart summary would show for it anyway. For two known operands the result is the same float product the sales view computes today. The difference is that a missing one gives 0 instead of throwing. The existing caller keeps its own multiplication and is untouched. The new method is there for it and for other screens to use.

Next to the quantity I add getQuantidadeUnidade2, which divides the quantity by the factor, and setQuantidadeUnidade2, which multiplies an amount in the second unit by the factor and stores the result in mQuantidade. A null clears the quantity, the same way setQuantidade(null) does. If the product has no usable second unit and a non-null amount is given, I throw IllegalStateException. Silently storing the amount as if it were in the first unit would put a wrong quantity in an order. Quietly ignoring the call would lose the user's input. Both are worse than failing at the point where a screen offers a unit it should not have. The message stays in plain ASCII Portuguese like the rest of the project's domain names.

Stock gets four helpers after setEstoque. hasEstoqueInformado tells whether a balance is known at all. getEstoqueUnidade2 converts the balance the same way as the quantity. getSaldoEstoque returns the stock minus the line's quantity, treating a missing quantity as 0. It returns null when the stock itself is null, and a negative result means the line asks for more than there is. isEstoqueSuficiente builds on it and is true only when the balance is known and what is left is at least 0f.

I considered having the stock helpers treat null as 0, which is what the field's initial value suggests. But the field comment already says null is a real state after setEstoque or a parcel trip. Reading it as 0 would report a shortage for every product whose stock simply was not loaded. Reading it as plenty would let an order through unchecked. Returning null from getSaldoEstoque and false from isEstoqueSuficiente, with hasEstoqueInformado beside them, lets a screen tell "unknown" from "not enough" and decide per case. I extend the mEstoque comment to say that the helpers read null as an unknown balance, never as 0, so the field and its readers agree.

I also considered adding the second-unit quantity or the total as new fields written to the parcel. That would change the layout that the parcel constructor and writeToParcel agree on. The parcel of a whole order reads its items through CREATOR, and a bundle saved across process restarts could hold the old layout. Derived values computed on demand need no new state. They can never drift from the quantity they come from, and the parcel stays exactly as it is. The class javadoc now says outright that these values are never written.

An example shows the numbers. Take a line with quantity 12, value 2.5, second unit "CX", factor 6 and stock 10. Today the sales view's multiplication gives 30, and nothing else can be asked of the entry. Under the new methods, getValorTotal gives 30. getQuantidadeUnidade2 gives 2, getValorUnidade2 gives 15 and getEstoqueUnidade2 gives 10/6, about 1.67. getSaldoEstoque gives -2, so isEstoqueSuficiente is false. setQuantidadeUnidade2(1f) stores 6 in mQuantidade. After that the balance is 4 and the stock is sufficient.

A second example covers the gaps. Take a new entry whose quantity was never set, whose value is 5, whose second unit is null and whose stock was set to null. Today the sales view's cast of getQuantidade throws on unboxing. With the new methods, getValorTotal returns 0. getQuantidadeUnidade2 and getValorUnidade2 return null because hasUnidade2 is false. getSaldoEstoque returns null, isEstoqueSuficiente returns false and hasEstoqueInformado returns false. setQuantidadeUnidade2(2f) throws IllegalStateException, while setQuantidadeUnidade2(null) just leaves the quantity null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and setEstoque still stores null unchanged. The field order and types in writeToParcel and the parcel constructor stay as they are. equals stays as identity, as the class javadoc says. No caller has to change. The new methods are additions that screens can adopt one at a time.

A test should cover the round trip from second to first unit and back with an exact factor such as 6. It should check the IllegalStateException for a missing second unit, a blank second unit, and factors of zero, negative and null. It should check that getValorTotal gives 0 whenever either side is null and the plain product otherwise. It should check that null stock gives a null balance and false sufficiency, while a zero stock with zero quantity counts as sufficient. A parcel round trip should show that the derived values match on the copy, since they come only from the twelve parcelled fields.

@@ -14,6 +14,11 @@
  * A product in the catalogue's cart: the product (id, description, reference, barcode, units and
  * their conversion, photos), the quantity and unit value chosen and the stock balance. Entries are
  * told apart by identity.
+ *
+ * <p>Quantity, unit value and stock are kept in the first unit. The conversion factor says how many
+ * of the first unit make one of the second unit, so an amount in the second unit times the factor
+ * gives the amount in the first. The derived values (amounts in the second unit, line total, stock
+ * left) are computed on demand and never written to the parcel.
  */
 public class PedidoItemParcelable implements Parcelable {
 
@@ -30,7 +35,8 @@
     private Float mQuantidade;
     /**
      * Stock is 0 only on a new instance. setEstoque accepts null, and a null written to the parcel
-     * comes back as null, so readers may still see null.
+     * comes back as null, so readers may still see null. The stock helpers below read null as an
+     * unknown balance, never as 0.
      */
     private Float mEstoque = 0f;
 
@@ -146,6 +152,15 @@
         mFatorConversao = fatorConversao;
     }
 
+    /**
+     * Tells whether amounts can be expressed in the second unit: the product needs a second unit
+     * and a conversion factor greater than zero.
+     */
+    public boolean hasUnidade2() {
+        return mUnidade2 != null && mUnidade2.trim().length() > 0
+                && mFatorConversao != null && mFatorConversao > 0f;
+    }
+
     public String getFoto() {
         return mFoto;
     }
@@ -170,6 +185,28 @@
         mValor = valor;
     }
 
+    /**
+     * Unit value for one of the second unit, or null when the value is unknown or the product has
+     * no usable second unit.
+     */
+    public Float getValorUnidade2() {
+        if (mValor == null || !hasUnidade2()) {
+            return null;
+        }
+        return mValor * mFatorConversao;
+    }
+
+    /**
+     * Line total, quantity times unit value. An unknown quantity or value counts as 0, so a line
+     * still being filled in totals 0 instead of failing.
+     */
+    public float getValorTotal() {
+        if (mQuantidade == null || mValor == null) {
+            return 0f;
+        }
+        return mQuantidade * mValor;
+    }
+
     public Float getQuantidade() {
         return mQuantidade;
     }
@@ -178,6 +215,34 @@
         mQuantidade = quantidade;
     }
 
+    /**
+     * Quantity expressed in the second unit, or null when the quantity is unknown or the product
+     * has no usable second unit.
+     */
+    public Float getQuantidadeUnidade2() {
+        if (mQuantidade == null || !hasUnidade2()) {
+            return null;
+        }
+        return mQuantidade / mFatorConversao;
+    }
+
+    /**
+     * Sets the quantity from an amount in the second unit; it is stored in the first unit. A null
+     * clears the quantity.
+     *
+     * @throws IllegalStateException if the product has no usable second unit
+     */
+    public void setQuantidadeUnidade2(Float quantidadeUnidade2) {
+        if (quantidadeUnidade2 == null) {
+            mQuantidade = null;
+            return;
+        }
+        if (!hasUnidade2()) {
+            throw new IllegalStateException("Produto sem segunda unidade ou fator de conversao");
+        }
+        mQuantidade = quantidadeUnidade2 * mFatorConversao;
+    }
+
     public Float getEstoque() {
         return mEstoque;
     }
@@ -188,4 +253,43 @@
     public void setEstoque(Float estoque) {
         mEstoque = estoque;
     }
+
+    /**
+     * Tells whether a stock balance is known. A null stock means the balance is unknown.
+     */
+    public boolean hasEstoqueInformado() {
+        return mEstoque != null;
+    }
+
+    /**
+     * Stock balance in the second unit, or null when the stock is unknown or the product has no
+     * usable second unit.
+     */
+    public Float getEstoqueUnidade2() {
+        if (mEstoque == null || !hasUnidade2()) {
+            return null;
+        }
+        return mEstoque / mFatorConversao;
+    }
+
+    /**
+     * Stock left once this line's quantity is taken out, in the first unit. An unknown quantity
+     * counts as 0. Returns null when the stock is unknown; a negative result means the line asks
+     * for more than there is.
+     */
+    public Float getSaldoEstoque() {
+        if (mEstoque == null) {
+            return null;
+        }
+        return mEstoque - (mQuantidade != null ? mQuantidade : 0f);
+    }
+
+    /**
+     * Tells whether the known stock covers this line's quantity. An unknown stock gives false;
+     * use hasEstoqueInformado to tell that case apart from a real shortage.
+     */
+    public boolean isEstoqueSuficiente() {
+        Float saldo = getSaldoEstoque();
+        return saldo != null && saldo >= 0f;
+    }
 }
